Creating a branch hands the typed name on exactly as entered, so "fix login page" or a name with a stray trailing space reaches branch creation with characters Git refuses in branch names. Names typed with whitespace should give a usable, hyphenated branch name, and names without whitespace should stay as typed.

The default branch of `e` checks `name` with `re.k_2.f`, asks `ze.m_2.j0` about it, and if that returns false passes the same string straight to `receiver.createBranch`. Nothing there adjusts the text. Git does not allow a space in a ref name, so a name typed as ordinary words, or one with a trailing space left by a keyboard suggestion, probably ends in a failed creation unless `createBranch` cleans it up itself, which still has to be checked. If it does, this step is harmless, because a name without whitespace passes through it unchanged.

I convert the name here because this is where the typed text becomes a branch name, and the call is already conditional on it. Only trimming would mend the trailing space but leave "fix login page" unusable. Refusing names with inner spaces would need a way to tell the user, and this path returns `ce.b0_2.a` whether or not a branch is made. Joining the words with a single hyphen is the common convention and needs no message.

With the present lines, "fix  login page " reaches `createBranch` with both inner gaps and the trailing space intact; with the new ones it arrives as "fix-login-page". "feature/login" arrives as "feature/login" both before and after. I split on `\p{Z}` as well as `\s`, so a pasted non-breaking space counts as a gap too. A leading gap makes `split` yield an empty first word, which is skipped, and a hyphen is added only once the name has text, so no name starts with an added hyphen.

The `j0` check should look at the converted name, since that is what gets created. A name made only of spaces becomes the empty string, which `j0` probably rejects, as its use as a guard suggests. `reason` and `checkout` go through untouched. One visible effect is that "fix login" and "fix-login" now mean the same branch. A test should pin down the inner, leading and trailing gaps, the unchanged "feature/login", and that a spaces-only name never reaches `createBranch`.

@@ -19,6 +19,19 @@
     public BranchActionFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int firstFlag, int secondFlag, int kind) {
         super(arity, receiver, ownerClass, name, signature, firstFlag, secondFlag);
         this.kind = kind;
+    }
+
+    // Git allows no whitespace in a branch name, so the words of the typed name are joined by
+    // single hyphens. Whitespace at either end is dropped.
+    private static String toBranchName(String typed) {
+        StringBuilder branchName = new StringBuilder();
+        for (String word : typed.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                branchName.append(branchName.length() > 0 ? "-" : "").append(word);
+            }
+        }
+
+        return branchName.toString();
     }
 
     @Override
@@ -55,9 +68,10 @@
                 GitViewModel receiver = (GitViewModel) this.d;
                 receiver.getClass();
                 // Any other kind lands here: createBranch runs only when ze.m_2.j0 returns false
-                // for the name, and the result is ce.b0_2.a either way.
-                if (!ze.m_2.j0(name)) {
-                    receiver.createBranch(name, reason, checkout);
+                // for the hyphenated name, and the result is ce.b0_2.a either way.
+                String branchName = toBranchName(name);
+                if (!ze.m_2.j0(branchName)) {
+                    receiver.createBranch(branchName, reason, checkout);
                 }
 
                 return ce.b0_2.a;
